When a QueryNewJDF arrives, the way it is checked and handed to the JMF listener is brittle. An empty NewJDFQuParams array throws instead of producing the error reply. A query whose first entry is null but which carries a later entry is rejected. The listener is only looked up through the adapter's current parent, even though a parent is already captured when the parser is set. All checks sit in one method that subclasses cannot reuse. The dispatch should reply with code 7 for any missing parameters and use the first usable entry. It should fall back to the captured parent when the current one is not a listener, and it should be split into stages that can be overridden.

Today `update(Object)` reads the NewJDFQuParams array and accepts `params[0]` only when the array is non-null and that element is non-null. It then reads `adapter.getParent()` and checks that the result is a `JMFListener`. It converts the whole message with `JMFMessageFactory.createMessage` and queues the result on the listener. Each failure sends a `ResponseNewJDF` through `sendErrorResponse`: 7 for missing parameters, 2 for a missing listener or a failed conversion.

The parameter check has a real hole. The guard `params != null && params[0] != null` never looks at the length. An array of length zero therefore makes `params[0]` throw an `ArrayIndexOutOfBoundsException` from inside `update`. The sender gets no reply at all, when the code and its comments clearly mean to answer "no parameters" with return code 7.

The same guard treats `{null, p}` as "no parameters". It answers 7 even though a usable entry is present. The comment says only the first entry is looked at. In practice that means a null in slot zero hides everything behind it, which is not what "the first entry" should mean.

The listener lookup is awkward as well. `setParser` stores `adapter.getParent()` in `backend`, and its own Javadoc admits that `update` ignores that value and asks the adapter again. If the adapter's parent has been replaced by something that is not a `JMFListener`, the query fails with code 2. This happens even though the object captured at setup time may well be the listener that should get it.

Finally, the three stages (choose parameters, find the listener, convert the message) are fused into one method full of nested branches. A subclass that wants a different choice of parameters or listener has to copy all of `update`, error replies included.

I want `update` to read as a short pipeline over three protected stages. `selectQuParams` takes the array and returns the first non-null entry. It returns null for a null array, an empty array, or an array of nulls, so the length-zero case ends in a code 7 reply instead of an exception. `resolveListener` prefers `adapter.getParent()` when that is a `JMFListener`, falls back to `backend` when that one is, and otherwise returns null. `toMessage` wraps the factory call and the cast.

`toMessage` declares `JDFToolkitException` rather than turning it into a null return. I considered letting it return null on failure so `update` would need only null checks. That would quietly change one case, though. Today, if the factory hands back null without throwing, `qm` is null and `jl.addMessage(null)` is still called. Keeping the exception in the signature and catching it in `update` keeps that path exactly as it is. A `ClassCastException` from the cast also keeps propagating as it does now, since nothing around the cast catches it.

The order of checks stays: parameters first, then listener, then conversion. Missing parameters still give 7 even when no listener is attached, and the existing comments about that remain true. I give the two return codes protected constants so that subclasses calling `sendErrorResponse` from their own stages use the same values. The values stay 7 and 2, and `sendErrorResponse` itself keeps its behaviour.

I also considered having `selectQuParams` reject arrays with more than one non-null entry. That would turn queries that succeed today into errors, and nothing in this class says such queries are invalid. The conversion also passes `this` whole to the factory, so any further entries travel with the message just as before. Picking the first usable entry is the smallest change that fixes the null-slot case.

Some cases work as before. With `params = {p}` and a listener parent, the query is queued as before. With `params = null`, `selectQuParams` returns null and code 7 goes out, as before. With parameters present and neither the current parent nor `backend` a listener, code 2 goes out as before.

Three cases change. `params` of length zero used to end in an `ArrayIndexOutOfBoundsException` with no reply; it now gets a code 7 reply. `params = {null, p}` with a listener parent used to get code 7; it is now queued, and `p` is the entry the check accepts. A parent that has stopped being a `JMFListener` while `backend` still is one used to give code 2; the query now goes to `backend`.

One edge stays as it is. If `adapter` is null because `setParser` was never called, `resolveListener` still dereferences it, just as `update` does now. The `setParser` comment already says it must come first, so I leave that contract alone. The `setParser` Javadoc that describes `backend` as unused by `update` would become false, so I rewrite it to say it serves as the fallback. I add a line on the field and a short note in the class Javadoc describing the stages.

Tests should cover several cases. An empty array should produce exactly one code 7 response and no queued message. `{null, p}` with a listener parent should queue one message and send no error. A non-listener parent with a listener `backend` should queue on `backend`. A non-listener parent with a non-listener `backend` should give code 2. A conversion failure should still give code 2. A subclass that overrides `resolveListener` to return a stub should have that stub receive the message.

@@ -19,6 +19,10 @@
  * <p>
  * JMF datamodel used by the toolkit.
  * <p>
+ * A query is dispatched in stages that subclasses may override: the NewJDFQuParams entry is
+ * chosen by selectQuParams, the listener by resolveListener and the conversion to the
+ * toolkit message is done by toMessage.
+ * <p>
  *
  */
 public class QueryNewJDF
@@ -39,8 +43,18 @@
         com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryNewJDF.__dependent = QueryNewJDF.class;
     }
 
+    /**
+     * return code sent when the query carries no usable NewJDFQuParams
+     */
+    protected static final int RC_MISSING_PARAMS = 7;
+    /**
+     * return code sent when no listener is available or the conversion fails
+     */
+    protected static final int RC_NOT_PROCESSED = 2;
+
     protected Parser parser = null;
     protected Adapter adapter = null;
+    // parent captured by setParser, used when the adapter's current parent is no JMFListener
     protected Object backend = null;
 
     /**
@@ -56,8 +70,8 @@
 
 
     /**
-     * Must precede update and sendResponse. backend is captured once here, but update reads
-     * adapter.getParent() again instead of using it.
+     * Must precede update and sendResponse. backend is captured once here; update prefers
+     * adapter.getParent() and falls back to backend if that is not a JMFListener.
      */
     public void setParser(Parser p) {
         parser = p;
@@ -77,47 +91,75 @@
      */
     @Override
     public void update(Object observable) {
-        // an error response is sent if the NewJDFQuParams are missing
-        NewJDFQuParams_m[] params = fetchNewJDFQuParams();
-        NewJDFQuParams_m find = null;
-        // Only the first NewJDFQuParams entry is looked at; any further entries are ignored.
-        if (params != null && params[0] != null) {
-            find = params[0];
-        }
+        // an error response is sent if no usable NewJDFQuParams are present
+        NewJDFQuParams_m find = selectQuParams(fetchNewJDFQuParams());
 
-        JMFListener jl = null;
-
-        Object service = adapter.getParent();
         // The parameters are checked before the listener. Missing NewJDFQuParams therefore give
         // return code 7 even when no listener is attached.
         if (find == null) {
-            sendErrorResponse(7);
+            sendErrorResponse(RC_MISSING_PARAMS);
             return;
-        } else {
+        }
 
-            // With parameters present, a missing or non-JMFListener parent gives return code 2.
-            if (service != null && service instanceof JMFListener) {
-                jl = (JMFListener) service;
-            } else {
-                // service not set or of wrong type: send error reply
-                sendErrorResponse(2);
-                return;
-            }
+        // With parameters present, a missing listener gives return code 2.
+        JMFListener jl = resolveListener();
+        if (jl == null) {
+            sendErrorResponse(RC_NOT_PROCESSED);
+            return;
         }
+
         // create the request message for the listener thread
         com.cymelia.jdftoolkit.jmf.messages.QueryNewJDF qm = null;
-        try {       // convert internal data to JMF message for further processing in inner solution
-            Object mObj = null;
-            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryNewJDF.class, this);
-            qm = (com.cymelia.jdftoolkit.jmf.messages.QueryNewJDF) mObj;
+        try {
+            qm = toMessage();
         } catch (JDFToolkitException e) {
             // A conversion failure is reported with return code 2 as well.
-            sendErrorResponse(2);
+            sendErrorResponse(RC_NOT_PROCESSED);
             return;
         }
 
         // Queued only after parameters, listener and conversion have all passed.
         jl.addMessage(qm);
+    }
+
+    /**
+     * Chooses the NewJDFQuParams entry the query is answered for: the first non-null entry.
+     * Returns null for a null or empty array and for an array holding only null entries.
+     */
+    protected NewJDFQuParams_m selectQuParams(NewJDFQuParams_m[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                return params[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the JMFListener the request is queued on. The adapter's current parent is preferred;
+     * if it is not a JMFListener, the backend captured by setParser is used. Returns null if
+     * neither is a JMFListener.
+     */
+    protected JMFListener resolveListener() {
+        Object service = adapter.getParent();
+        if (service instanceof JMFListener) {
+            return (JMFListener) service;
+        }
+        if (backend instanceof JMFListener) {
+            return (JMFListener) backend;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the internal data to the JMF message handed to the inner solution.
+     */
+    protected com.cymelia.jdftoolkit.jmf.messages.QueryNewJDF toMessage() throws JDFToolkitException {
+        Object mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryNewJDF.class, this);
+        return (com.cymelia.jdftoolkit.jmf.messages.QueryNewJDF) mObj;
     }
 
     /**
